The proverb list only comes back in raw form. Several entries end with a stray space, and a few have an explanatory note in brackets glued onto the saying, such as the meaning of a regional word. Anything that shows a proverb to a reader therefore prints the stray spaces and the glosses, and every caller has to clean the text itself. I want the class to also provide a display-ready version of the proverbs, in the same order, plus access to the notes on their own. The existing raw list must stay exactly as it is.

Today the class has one public static method, `obtenerListaRefranes`. It builds a fresh `ArrayList`, adds every literal exactly as typed and returns it. The comments around the data already point out the two flaws that matter for display. Some literals keep a trailing space, for example "Rabote oscuro, aborrego seguro. ". Others keep a bracketed gloss inside the same string, such as "Racimo de noviembre, ni el cocho lo quiere, (cocho; cerdo, cochino, puerco) " and "Respirar desde la herida. (Cuando se habla con resentimiento, por un daño sufrido anteriormente.)". The comments tell callers to trim and strip on their own. That is the real gap: every consumer that shows a proverb has to repeat the same cleanup, and nothing guarantees they all do it the same way.

The first decision is whether to fix the literals themselves. I won't. `GestorRefranes` returns `obtenerListaRefranes()` straight through, and whatever sits downstream probably depends on the exact strings, their count and their order. Editing the data would quietly change what that path delivers. Deleting the glosses would also lose information, because those notes explain words a reader may not know. So the raw list stays byte for byte, and the cleaned data becomes a second view derived from it.

The new view is `obtenerListaRefranesLimpios`. It calls `obtenerListaRefranes`, runs each entry through a private cleaning step and collects the results into a new `ArrayList` of the same size. Because it walks the raw list in order and adds exactly one element per entry, index i in the cleaned list always belongs to index i in the raw list. That matters because the method javadoc already describes picking a random proverb by index. A caller can pick an index once and then read either view. Like the raw method, it returns a new, modifiable list on every call, so callers keep the freedom the existing javadoc promises.

The notes need their own home. Otherwise stripping them would throw them away. `obtenerNotasRefranes` returns a `LinkedHashMap` from the cleaned proverb to the text between the brackets, and it includes only entries that actually have a note. I key by cleaned text instead of by index because a caller that shows a proverb naturally has that text in hand. The linked map keeps the list's order, so iterating the notes reads top to bottom like the data. Entries without a note are simply absent, so `get` returns null for them, and the javadoc says so. This needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Deciding what counts as a note is the delicate part. I only treat a bracket as a note when the trimmed entry ends with a closing bracket. The opening bracket is then found with `lastIndexOf('(')`. A bracket in the middle of a saying stays untouched because the entry doesn't end with one. There is a guard against an entry that is nothing but a bracketed phrase. If the text before the opening bracket has no letter or digit, I don't treat the bracket as a note at all, so the cleaned proverb can never end up empty. I put this test in one private helper, `posicionNota`, and both the cleaning step and the note extraction use it. That way the two public views can never disagree about which entries carry a note.

Cleaning itself goes in a fixed order. Trim the entry. If a note closes it, cut everything from the opening bracket onward and trim again. Then strip any trailing comma or semicolon that only separated saying and note. The Racimo entry needs this last step. Without it the cleaned text would be "Racimo de noviembre, ni el cocho lo quiere," with a dangling comma. I loop the strip so something like ", ;" before a note also disappears. I deliberately add no punctuation where none was typed, because inventing a full stop would change the author's text. The note is the substring between the brackets, trimmed. A full stop inside the brackets, as in the Respirar gloss, stays where it is.

For a concrete check, take "Rabote oscuro, aborrego seguro. ". Today the only list gives that string with its trailing space, so its `length()` counts the space and an `equals` against the saying typed without the space fails. Under the new lines the raw list still gives exactly that string. The cleaned list gives "Rabote oscuro, aborrego seguro." at the same index, and the notes map has no key for it, because the entry doesn't end with a bracket.

For the Racimo entry, the raw list still returns the full literal with the gloss and the trailing space. The cleaned list returns "Racimo de noviembre, ni el cocho lo quiere". The notes map maps that string to "cocho; cerdo, cochino, puerco". The semicolon inside the note is kept, because the separator stripping only looks at the end of the text before the bracket, never inside the note. For the Respirar entry the cleaned text is "Respirar desde la herida." and the note is "Cuando se habla con resentimiento, por un daño sufrido anteriormente." This is why the guard tests the trimmed entry for a closing bracket and not for ".)" or some other pattern: both glosses must be recognised even though one has a full stop inside its brackets and the other does not.

The inverted question mark at the start of "¿Riñen los amos? Mal augurio para los criados." is part of the saying, not a note, so the cleaned view keeps it. The existing comment warns that `charAt(0)` is not always R. That warning still holds for the cleaned list, and I extend the comment to say so rather than let a reader assume cleaning normalises the first character.

Nested brackets are a known limit of taking the last opening bracket. In "texto (a (b))" the note would come out as "b)". The glosses in the entries near the comments are flat, and the rest of the data probably is too. I'd rather keep the rule small and predictable than write a bracket matcher for a case the data doesn't have, and a future maintainer adding a nested note would see it in the cleaned output at once.

Several comments become inaccurate and need updating. The file header speaks of "one static method", and the class javadoc says "the only method is static". Both must now describe the extra views, and the second becomes "every method is static", which also covers the private helpers. The method javadoc of `obtenerListaRefranes` should say that its strings are raw and point readers to the cleaned list and the notes map. The data comments about the trailing space and the Respirar gloss each say callers must clean the text themselves, and the Racimo comment says displayed entries show the gloss. They should now mention that the cleaned view does it. The comment on the final `add` explains how indices grow, so it should add that a new saying lands at the same index in the cleaned view and, if it ends in a bracketed note, in the notes map too.

Performance stays as it is. Both new methods rebuild the raw list on each call, just as `obtenerListaRefranes` already does, and they only add one pass over it. I avoid keeping anything in a static field, because the existing comments stress that every caller gets an independent list and that no other code can change what a caller holds. A shared copy would weaken that for no clear gain.

A test should pin down several things. The cleaned list has the same `size()` as the raw list. No cleaned entry starts or ends with whitespace. The cleaned text at the Rabote index equals the raw text trimmed. The Racimo and Respirar indices give the cleaned strings and notes quoted above. The notes map contains exactly the entries whose trimmed raw text ends in a closing bracket. Its iteration order follows the list. It also helps to assert that `obtenerListaRefranes` still returns the untouched literal with the trailing space, so the raw contract that `GestorRefranes` relies on cannot drift unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Builds a hard-coded list of 269 Spanish proverbs, nearly all of which begin with the letter R,
- * and hands it to the caller as a `List<String>`. The class keeps no state. Its one static method
+ * and hands it to the caller as a `List<String>`. The class keeps no state. Its main static method
  * creates a new `ArrayList` on every call, appends each literal in the order it appears below, and
- * returns that list. There is no required call order and nothing to initialise first. Callers
- * simply invoke the method and use the list they get back.
+ * returns that list exactly as written, stray trailing spaces and bracketed notes included.
+ *
+ * Two further static methods offer a display-ready view of the same data. One returns the proverbs
+ * with surrounding whitespace removed and with any explanatory note in closing brackets split off,
+ * index for index with the raw list. The other returns those split-off notes, keyed by the cleaned
+ * proverb they belong to. Both are derived from the raw list on every call, so adding a saying
+ * below is enough for it to show up in all three results.
+ *
+ * There is no required call order and nothing to initialise first. Callers simply invoke whichever
+ * method they need and use the collection they get back.
  */
 package com.gardelor.bbdd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields and no constructor, so only the implicit public no-argument constructor
- * exists. No instance is needed to get the data, because the only method is static.
+ * exists. No instance is needed to get the data, because every method is static.
  */
 public class RefranesListadoR {
     
@@ -25,6 +35,11 @@
      * of the `add` calls. For example, picking a random proverb with an index in the range from
      * zero up to `size()` gives indices 0 through 268, where index 0 is the first saying below and
      * index 268 is the last.
+     *
+     * The strings come back raw, exactly as the literals are written, including trailing spaces and
+     * bracketed explanatory notes. Code that shows proverbs to a reader should prefer
+     * `obtenerListaRefranesLimpios`, which has the same size and order, and
+     * `obtenerNotasRefranes` for the notes themselves.
      */
     public static List<String> obtenerListaRefranes() {
 
@@ -44,12 +59,15 @@
         // This literal ends with a space before the closing quote, and several other entries do
         // too. The space is part of the stored string, so `length()` counts it. An `equals` check
         // against the same saying typed without the space returns false unless the caller trims
-        // first.
+        // first, or reads the cleaned view from `obtenerListaRefranesLimpios`, which trims every
+        // entry.
         refranes.add ("Rabote oscuro, aborrego seguro. ");
         refranes.add ("Racimo corto, vendimia larga.");
-        // The parenthetical note after the proverb belongs to the same string literal. The saying
-        // and its gloss are one list element, not two, and code that displays the entry shows the
-        // note as well.
+        // The parenthetical note after the proverb belongs to the same string literal. In the raw
+        // list the saying and its gloss are one element, not two, and code that displays the entry
+        // shows the note as well. The cleaned view keeps only the saying, without the comma left
+        // dangling before the bracket, and `obtenerNotasRefranes` holds the text inside the
+        // brackets under that cleaned saying.
         refranes.add ("Racimo de noviembre, ni el cocho lo quiere, (cocho; cerdo, cochino, puerco) ");
         refranes.add ("Raído y roto, cerca está lo uno de lo otro.");
         refranes.add ("Raíz buena echa buenos brotes.");
@@ -171,7 +189,9 @@
         refranes.add ("Resbalón de pie, percance fue: resbalón de lengua, percance y mengua. ");
         refranes.add ("Resbalón y tropezón, avisos de caída son.");
         // Another entry whose explanatory text in parentheses is stored inside the string itself.
-        // Any caller that wants only the proverb has to strip that part on its own.
+        // A caller reading the raw list has to strip that part on its own. The cleaned view does it
+        // already: the proverb keeps its own full stop, and the note keeps the full stop written
+        // inside the brackets.
         refranes.add ("Respirar desde la herida. (Cuando se habla con resentimiento, por un daño sufrido anteriormente.)");
         refranes.add ("Resuelve un problema y mantendrás a raya a cientos.");
         refranes.add ("Resultó más falso que Judas. ");
@@ -245,7 +265,8 @@
         refranes.add ("Riñen los amantes y se tiran las ligas y los tirantes.");
         // This literal begins with an inverted question mark, not with R, and a later entry about
         // riches does the same. Code that groups or filters entries by their first character will
-        // see that symbol here. It should not assume that `charAt(0)` is always the letter R.
+        // see that symbol here. It should not assume that `charAt(0)` is always the letter R. The
+        // cleaned view keeps the symbol too, since it belongs to the saying and is not a note.
         refranes.add ("¿Riñen los amos? Mal augurio para los criados.");
         refranes.add ("Riñen los ladrones y descúbrense los hurtos a voces.");
         refranes.add ("Riñen los ovejeros y perecieron los quesos.");
@@ -323,7 +344,8 @@
         refranes.add ("Ruin señor cría ruin servidor.");
         // The last `add`, which fills index 268 and brings the list to its final size of 269. New
         // sayings appended after this line get indices from 269 upward, and `size()` grows with
-        // them.
+        // them. Each one also appears at the same index in the cleaned view, and in the notes map
+        // when it ends in a bracketed note.
         refranes.add ("Rumia tus palabras antes de soltarlas. ");
         
     }
@@ -336,4 +358,99 @@
     }
     
     
+    /**
+     * Gives the same proverbs as `obtenerListaRefranes`, in the same order and at the same indices,
+     * but ready to be shown to a reader. Each entry is trimmed, so the trailing spaces that several
+     * literals carry disappear, and an explanatory note written in brackets at the very end of an
+     * entry is cut off together with any comma or semicolon left dangling in front of it. Entries
+     * without such a note only lose their surrounding whitespace. A fresh, modifiable list is built
+     * on every call, exactly as with the raw list, so callers may sort or shorten it freely.
+     */
+    public static List<String> obtenerListaRefranesLimpios() {
+
+        List<String> originales = obtenerListaRefranes();
+        List<String> limpios = new ArrayList<>(originales.size());
+        for (String entrada : originales) {
+            limpios.add(limpiarRefran(entrada));
+        }
+        return limpios;
+    }
+    
+    
+    /**
+     * Collects the explanatory notes that some entries carry in brackets at their end, such as the
+     * meaning of a regional word. Each key is the cleaned proverb exactly as
+     * `obtenerListaRefranesLimpios` returns it, and each value is the text that stood between the
+     * brackets, trimmed but otherwise unchanged. Keys follow the order of the list. Entries without
+     * a note are not present, so `get` returns null for them. The map is new and modifiable on
+     * every call.
+     */
+    public static Map<String, String> obtenerNotasRefranes() {
+
+        Map<String, String> notas = new LinkedHashMap<>();
+        for (String entrada : obtenerListaRefranes()) {
+            String nota = extraerNota(entrada);
+            if (nota != null) {
+                notas.put(limpiarRefran(entrada), nota);
+            }
+        }
+        return notas;
+    }
+    
+    
+    // Turns one raw entry into the text a reader should see. Surrounding whitespace goes first.
+    // When a bracketed note closes the entry, everything from its opening bracket onward goes too,
+    // followed by any comma or semicolon that was only there to separate saying and note. No
+    // punctuation is ever added, so the saying keeps whatever ending its author typed.
+    private static String limpiarRefran(String entrada) {
+
+        String texto = entrada.trim();
+        int apertura = posicionNota(texto);
+        if (apertura < 0) {
+            return texto;
+        }
+        String refran = texto.substring(0, apertura).trim();
+        while (refran.endsWith(",") || refran.endsWith(";")) {
+            refran = refran.substring(0, refran.length() - 1).trim();
+        }
+        return refran;
+    }
+    
+    
+    // Returns the text between the brackets of a closing note, without the brackets and without
+    // surrounding whitespace, or null when the entry has no such note.
+    private static String extraerNota(String entrada) {
+
+        String texto = entrada.trim();
+        int apertura = posicionNota(texto);
+        if (apertura < 0) {
+            return null;
+        }
+        return texto.substring(apertura + 1, texto.length() - 1).trim();
+    }
+    
+    
+    // Finds where a closing note starts in an already trimmed entry, or gives -1 when there is none.
+    // Only a bracket that ends the entry counts, and the last opening bracket marks its start. The
+    // text before it must hold at least one letter or digit, so an entry that is nothing but a
+    // bracketed phrase is never emptied. Both cleaning and note extraction rely on this one test,
+    // so the two views always agree about which entries carry a note.
+    private static int posicionNota(String texto) {
+
+        if (!texto.endsWith(")")) {
+            return -1;
+        }
+        int apertura = texto.lastIndexOf('(');
+        if (apertura <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < apertura; i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                return apertura;
+            }
+        }
+        return -1;
+    }
+    
+    
 }
